The gift tests say that a backpack card sent to two seats uses one card for each, but the sender holds exactly two cards. A send that emptied the whole stack would pass just as well. No test checks either that sending a card leaves the sender's balance alone, and the single-seat test relies on whatever card count an earlier test left. We want a case where the sender holds more cards than there are seats, balance checks on every card send, and a known card count at the start of each of these tests.

The test `theBackpackCardToTwoSeatsUsesOneCardEachAndAddsToEachSeat` sets the count of the first backpack item to 2, sends to two seats and waits for `backpackCount() == 0`. The numbers are the trouble. Two cards less one for each of two seats is 0, but two cards less the entire stack is 0 as well. The name promises one card each, and the count the test waits for cannot tell that from a send that simply clears the item.

The seat charm does not settle it. Each seat is expected to rise by 10, which shows that each receiver got the worth of one card, but says nothing of what the sender lost. If the host's seat starts at 20 and the other at 0, the present lines accept 30, 10 and a count of 0. They would accept the same three values from a backend that credits one card per seat and then drops every card the sender had.

Starting from 5 separates the two outcomes. With two seats taken, the correct result is 3 left, a whole-stack send leaves 0, and a send that charges one card for both seats leaves 4. Any number above two would do for the first mistake. I take 5 so that the remainder is neither zero nor equal to the number of seats, which makes a wrong value easier to read when it turns up.

I could raise the count in the existing test instead of adding a case, but then the check that the last two cards can be spent down to nothing would be lost. Reaching exactly 0 is an edge worth keeping, so the existing test goes on with 2 and the surplus gets its own case, `theBackpackCardsBeyondTheSeatsStayWithTheSender`. It follows the same steps through the panel, so the number held is the difference that matters between them.

The second gap is the balance. In `freeGiftIsSentFromItsCountAndABackpackItemIsUsed` the 500 is checked straight after the free gift and before the card is sent, and the two-seat test never looks at the balance. If a card send also took, say, 10 from the sender, the balance would be 490, the count would still reach 1, and the test would pass. A card already held should cost nothing to send, so I check for 500 again once the card is used.

In the two-seat cases I compare the balance with its value at the start rather than with 500. The stand-in lives on between tests, as the comment there says, so a fixed number would tie these cases to what ran before them. The free gift test already commits to 500, and I leave that expectation as it is. The six reads go through one small helper, `balance()`, so that the account and field are spelled out once.

The same carry-over affects the card count. The single-seat test waits for `backpackCount() == 1` without first setting anything, so it is right only if the sender happens to start with 2. Run after the two-seat test, which finishes at 0, it would have no card left unless sign-in refills the backpack, and I see no sign in these lines that it does. The new case would leave 3 behind, where one send gives 2 rather than 1, so it makes that reliance more pressing. Setting the count to 2 at the start removes it.

That setup is now needed in three tests with different numbers, so the locked store write becomes `giveCards(int count)`. It keeps the same lock on `server.store` and touches the same `count` property of the first backpack entry as the block it replaces. In each test I call it first, before the room opens, so that whatever the app loads for the panel already has the intended number.

Timing needs some care. The new case waits for the count to be 3 and then for both seats to show their 10 more, as the existing test waits in turn. A count that merely passed through 3 on its way down would satisfy the first wait, so I read it again after the charm has arrived and assert that it is still 3. The balance is read at that point too, and in the existing two-seat test only after the chat line, so that a late charge has the best chance to show. A charge arriving later than all of that would still slip by, but I think a fixed sleep is not worth it.

Both seats are given up at the end of the new case through the same `linkEnd` calls that the existing test uses, because a seat left taken would probably disturb whichever test comes next. I do not assert the chat line in the new case, since the existing one already pins it. What the new case should pin down is narrow: 5 cards, two seats, 3 cards left, 10 more on each seat, and an unchanged balance.

@@ -49,12 +49,24 @@
         return left == null || !left.has("10001") ? -1 : left.get("10001").getAsInt();
     }
 
+    /** Gives Alice this many Rose cards: what an earlier test left would otherwise still be there. */
+    void giveCards(int count) {
+        synchronized (server.store) {
+            server.store.root.getAsJsonObject("gifts").getAsJsonArray("backpack").get(0).getAsJsonObject().addProperty("count", count);
+        }
+    }
+
+    int balance() {
+        return server.store.user("10001").get("balance").getAsInt();
+    }
+
     int backpackCount() {
         return gifts(server).getAsJsonArray("backpack").get(0).getAsJsonObject().get("count").getAsInt();
     }
 
     @Test
     public void freeGiftIsSentFromItsCountAndABackpackItemIsUsed() throws Exception {
+        giveCards(2);
         String hostLink = RoomScreen.hostSeatedByHisPhone();
         ProomPlayActivity room = RoomScreen.open();
         View giftArea = room.findViewById(R.id.R4);
@@ -67,22 +79,48 @@
         assertEquals("3", count.getText().toString());
         root.findViewById(R.id.nf).performClick();
         LocalApiServer.awaitOnMain(() -> freeLeft() == 2);
-        assertEquals(500, server.store.user("10001").get("balance").getAsInt());
+        assertEquals(500, balance());
 
         root.findViewById(R.id.hp).performClick();
         tap(root, "Rose card");
         root.findViewById(R.id.Q2).performClick();
         LocalApiServer.awaitOnMain(() -> backpackCount() == 1);
+        // a card she already holds costs her nothing to send
+        assertEquals(500, balance());
         // Bob leaves his seat again on his phone
+        RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
+    }
+
+    @Test
+    public void theBackpackCardsBeyondTheSeatsStayWithTheSender() throws Exception {
+        // five cards for two seats: a send that took the whole stack would leave none
+        giveCards(5);
+        int coins = balance();
+        String hostLink = RoomScreen.hostSeatedByHisPhone();
+        String guestLink = RoomScreen.carolSeatedByHerPhone();
+        ProomPlayActivity room = RoomScreen.open();
+        LocalApiServer.awaitOnMain(() -> !RoomsStandIn.seatCharm(room, 0).isEmpty() && !RoomsStandIn.seatCharm(room, 2).isEmpty());
+        long host = Long.parseLong(RoomsStandIn.seatCharm(room, 0));
+        long guest = Long.parseLong(RoomsStandIn.seatCharm(room, 2));
+        View panel = ProomGiftPanelTest.openPanel(room);
+        panel.findViewById(R.id.hp).performClick();
+        tap(panel, "Rose card");
+        panel.findViewById(R.id.Q2).performClick();
+        LocalApiServer.awaitOnMain(() -> backpackCount() == 3);
+        LocalApiServer.awaitOnMain(() -> String.valueOf(host + 10).equals(RoomsStandIn.seatCharm(room, 0))
+                && String.valueOf(guest + 10).equals(RoomsStandIn.seatCharm(room, 2)));
+        // three was not just a step on the way down, and no coins went with the cards
+        assertEquals(3, backpackCount());
+        assertEquals(coins, balance());
+        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", guestLink);
         RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
     }
 
     @Test
     public void theBackpackCardToTwoSeatsUsesOneCardEachAndAddsToEachSeat() throws Exception {
         // Alice has her two Rose cards (the stand-in lives on from other tests)
-        synchronized (server.store) {
-            server.store.root.getAsJsonObject("gifts").getAsJsonArray("backpack").get(0).getAsJsonObject().addProperty("count", 2);
-        }
+        giveCards(2);
+        int coins = balance();
         String hostLink = RoomScreen.hostSeatedByHisPhone();
         String carolLink = RoomScreen.carolSeatedByHerPhone();
         ProomPlayActivity room = RoomScreen.open();
@@ -99,6 +137,7 @@
         LocalApiServer.awaitOnMain(() -> String.valueOf(bob + 10).equals(RoomsStandIn.seatCharm(room, 0))
                 && String.valueOf(carol + 10).equals(RoomsStandIn.seatCharm(room, 2)));
         LocalApiServer.awaitOnMain(() -> RoomGiftShowTest.lines(chat, "我 送给 全麦  Rose") == 1);
+        assertEquals(coins, balance());
         RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", carolLink);
         RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
     }
